The list slider works in option indexes, and it shows that to the user. The text the slider gives for its position is a bare number such as 2, while only the two ends carry option labels, and a screen reader is not told which component the slider controls. The slider should describe its position by that option's label and announce the component's name. When there are no options, or the current selection is not among them, it should give the existing "not available" text until a real option is chosen. What a user's move selects must not change.

The slider is a stand-in for a list. bindSelectionState sets a step of 1 from 0, so each position is an option index, and the only words put on screen there are the labels of the first and last options. Where the listeners are registered, the slider gets no instruction on how to word its value. A Material Slider without a label formatter prints the number itself, both in its floating bubble and in the description it hands to accessibility services.

Take five options labelled Off, Low, Medium, High and Max, with Medium selected. Today the range is 0 to 4, indexOf gives 2, the thumb goes to 2, and the slider describes itself as "2". Nobody using the control has any reason to know what 2 means. With the new lines the thumb still goes to 2, but the position is looked up in the bound options and described as "Medium".

Slider already has the right hook: setLabelFormatter takes a function from the float value to a String, and the same function feeds the bubble and the spoken value. That makes it better than updating some extra text from the change listener, which would not reach the screen reader's description of the thumb. I pass a method reference to a private method, because the text depends only on this view's own state and a separate class would hold nothing but a reference back. I install it in setupViewModelObservers, before the listeners. Setting it replaces whatever formatter was there, so running that method again does no harm.

The formatter can be asked for text at any time, including before anything is bound, so it needs its own source of options. I keep the list last given to bindSelectionState in sliderOptions, starting as an empty list. The alternative is to read the view model inside the formatter, but then a drawing or accessibility request would depend on the view model being ready. The bound list also matches the range and end labels that are on screen at that moment.

The awkward case is a selection that is not in the list. The present comment says it plainly: indexOf gives -1 and the clamp turns it into 0. As a bare "0" that is merely unhelpful, but once positions have names it becomes a false statement, because the slider would claim the first option is selected. So the label lookup cannot look at the position alone. I record the miss in selectionMissing when the index is negative, and the formatter then answers with the card_value_not_available text.

With the same five options and a selection that matches none of them, the present lines put the thumb at 0 and the slider says "0". The new lines still put it at 0, since the slider must stand somewhere, but the description is the unavailable text instead of "Off". A null selection takes the same path, as long as the list itself holds no null, because indexOf gives -1 for it too.

That state has to end when the user chooses something. In onSliderChange I clear selectionMissing as soon as an option is found for the new position. Dragging to 3 in the example sends High's key and makes the slider say "High". I clear the flag before calling setSelectedKey, not after: if that call leads straight to a new binding, the binding's own verdict must win and not be overwritten. If the user only touches the thumb at 0 without moving it, the slider's value does not change, nothing is sent, and the unavailable text remains, which is accurate.

With no options, the present branch writes placeholder text into both end labels, leaves the slider's range and value alone and sets sliderDisabled. A disabled slider can still be described, and it would go on giving a leftover number. Binding the empty list and setting selectionMissing makes it give the same words as the two end labels. The string is now fetched in one small method that both the end labels and the formatter use, so the three texts cannot drift apart.

The single-option list needs care because its range is padded to 0..1. Position 1 has no option of its own, and onSliderChange deals with that by clamping the index to the last element. The formatter needs exactly the same rule, or the padded position would be unnamed while still selecting an option. I therefore move the cut to an int and the clamp into findOption and use it from both sides. With one option called Eco, position 1 sends Eco's key as it does today, and the slider says "Eco" at both 0 and 1.

Sharing findOption also flattens onSliderChange. It gives null for a null or empty list, so the existing rule that nothing is sent without a selection state or options holds with a single check. The key is still taken from the view model's current selection state and not from sliderOptions. If the view model gets a new list a moment before the view is bound to it, the text and the sent key could briefly refer to different lists. Changing the source of the key would alter what a move selects, so I leave that as it is. SliderValueListener calls onSliderChange with its owner, the slider and the fromUser flag, so the signature and the fromUser condition stay too.

A position's label alone is not enough for someone using a screen reader. Several cards may carry a slider, and "Medium" does not say of what. The component name already arrives in setComponentName, where it goes only into the visible title. I set it as the slider's content description as well, which Slider speaks together with the value. If the layout already gives the slider a fixed description, the name replaces it. That still has to be checked, but a specific name should be the better text anyway.

One detail is redrawing. If a new list has the same size and the selection sits at the same index, the range and value do not change and the slider sees no reason to redraw, although the words behind the position may be different. I call invalidate on the slider after either branch so that an open bubble takes up the new text. It costs one redraw per binding.

I leave the slider's label behaviour alone. Whether the bubble appears at all is probably decided in the layout or by the default, and switching it on from here would be a visual decision beyond this need. If it is hidden, the accessibility description still improves. I read the option's label as a CharSequence and convert it, because the end labels only show that it can be passed to setText.

Tests should pin the text per position: "Medium" for value 2 of the five, the unavailable text when the selection is missing or the list is empty, and the only option's label at both 0 and 1 for a one-element list. A second group should cover the change of state: after a missing selection, a user move to 3 sends High's key and the slider then says "High", while a change with fromUser false sends nothing and leaves the unavailable text in place. A last check should bind one list and then another of equal size and see that the second list's label is given.

@@ -3,7 +3,9 @@
  * end labels showing the first and last option labels. bindSelectionState sets the slider range
  * and position from the current selection. updateEnabledState combines the sliderDisabled flag
  * with the external and component state. Listeners added in setupViewModelObservers send user
- * moves of the slider back to the view model as the selected option's key.
+ * moves of the slider back to the view model as the selected option's key. The slider names its
+ * positions by option label instead of by index; formatSliderPosition supplies that text to its
+ * value bubble and to accessibility services.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.material.slider.Slider;
 
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.JsonElement;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,18 @@
 	 */
 	private boolean sliderDisabled;
 
+	/**
+	 * Options last given to bindSelectionState, in slider position order, so that
+	 * formatSliderPosition can name a position. Empty until the first binding.
+	 */
+	private List<SelectionOption> sliderOptions = Collections.emptyList();
+
+	/**
+	 * True while the thumb stands for no option: there are none, or the selection is not in the
+	 * list and the thumb merely rests at 0. A user move to an option clears it.
+	 */
+	private boolean selectionMissing = true;
+
     private final ViewBindingDelegate bindingDelegate = FragmentViewBindingsKt.viewBinding(this, NumericListControlInflater.INSTANCE);
 
 	private final ComponentNumericListControlBinding getBinding() {
@@ -68,41 +83,51 @@
 	public final void setComponentName(String name) {
 		Intrinsics.checkNotNullParameter(name, "name");
 		getBinding().componentName.setText(name);
+		// Spoken together with the option label, so the slider also says what it controls.
+		getBinding().numericWidget.slider.setContentDescription(name);
 	}
 
     @Override
     public final void bindSelectionState(SelectionState selectionState) {
         Intrinsics.checkNotNullParameter(selectionState, "selectionState");
         SliderBinding numericWidget = getBinding().numericWidget;
-		// Each branch either sets up the slider and clears the flag or shows placeholder labels
-		// and sets it.
-		if (!selectionState.getOptions().isEmpty()) {
-			numericWidget.minLabel.setText(CollectionsKt.first(selectionState.getOptions()).getLabel());
-			numericWidget.maxLabel.setText(CollectionsKt.last(selectionState.getOptions()).getLabel());
+		List<SelectionOption> options = selectionState.getOptions();
+		sliderOptions = options;
+		// Each branch either sets up the slider and clears sliderDisabled or shows placeholder
+		// labels and sets it. Both also decide whether the thumb stands for an option.
+		if (!options.isEmpty()) {
+			numericWidget.minLabel.setText(CollectionsKt.first(options).getLabel());
+			numericWidget.maxLabel.setText(CollectionsKt.last(options).getLabel());
 			Slider this_$iv = numericWidget.slider;
 			// Step 1 from 0 makes every slider position a whole option index.
 			this_$iv.setStepSize(1.0f);
 			this_$iv.setValueFrom(0.0f);
 			// The top value is the count minus one, but at least 1: 5 options give 0..4, while a
-			// single option still gets 0..1, since the slider needs a range above zero.
-			float v = (float) selectionState.getOptions().size() - 1;
+			// single option still gets 0..1, since the slider needs a range above zero. findOption
+			// maps the padded position 1 back to that option.
+			float v = (float) options.size() - 1;
 			if (v < 1.0f) {
 				v = 1.0f;
 			}
 			this_$iv.setValueTo(v);
-            List<SelectionOption> options = selectionState.getOptions();
-			SelectionOption selectedOption = selectionState.getSelectedOption();
-			Intrinsics.checkNotNullParameter(options, "<this>");
-			// indexOf gives -1 for a selection not in the list, which the clamp turns into 0; with
-			// one option the index is 0 inside the padded 0..1 range.
-			this_$iv.setValue(kotlin.ranges.RangesKt.coerceIn((float) options.indexOf(selectedOption), numericWidget.slider.getValueFrom(), numericWidget.slider.getValueTo()));
+			int selectedIndex = options.indexOf(selectionState.getSelectedOption());
+			// indexOf gives -1 for a selection not in the list, which the clamp turns into 0. The
+			// flag keeps the slider from naming the first option as selected in that case.
+			selectionMissing = selectedIndex < 0;
+			// With one option the index is 0 inside the padded 0..1 range.
+			this_$iv.setValue(kotlin.ranges.RangesKt.coerceIn((float) selectedIndex, numericWidget.slider.getValueFrom(), numericWidget.slider.getValueTo()));
 			sliderDisabled = false;
 		} else {
-			numericWidget.minLabel.setText(getResources().getString(plus.home_connect.android.R.string.card_value_not_available));
-			numericWidget.maxLabel.setText(getResources().getString(plus.home_connect.android.R.string.card_value_not_available));
-            // The slider's range and value are left as before; it is only marked for disabling.
-            sliderDisabled = true;
+			String unavailableText = getUnavailableText();
+			numericWidget.minLabel.setText(unavailableText);
+			numericWidget.maxLabel.setText(unavailableText);
+			// The slider's range and value are left as before; its position is named as not
+			// available and it is marked for disabling.
+			selectionMissing = true;
+			sliderDisabled = true;
 		}
+		// An unchanged range and value cause no redraw, yet the label behind them may be new.
+		numericWidget.slider.invalidate();
 		super.bindSelectionState(selectionState);
     }
 
@@ -129,6 +154,8 @@
         super.setupViewModelObservers(lifecycleOwner);
 
 		Slider slider = getBinding().numericWidget.slider;
+		// Without a formatter the slider would show and speak the bare option index.
+		slider.setLabelFormatter(this::formatSliderPosition);
 		// Both listeners get this view so they can reach the view model and the binding.
 		SliderListener sliderListener = new SliderListener(this);
 		slider.addOnSliderTouchListener(sliderListener);
@@ -136,6 +163,33 @@
         slider = getBinding().numericWidget.slider;
 		SliderValueListener sliderValueListener = new SliderValueListener(this);
 		slider.addOnChangeListener(sliderValueListener);
+    }
+
+    /**
+     * Returns the option a slider position stands for, or null when there are no options.
+     */
+    private static SelectionOption findOption(List<SelectionOption> options, float position) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        // The float value is cut to an int index; with step 1 it is already whole, e.g. 3.0 gives
+        // index 3. It is clamped to the list bounds because the slider may reach the padded top:
+        // with one option, value 1 is clamped to 0 and stands for that option.
+        return options.get(androidx.core.math.MathUtils.clamp((int) position, 0, options.size() - 1));
+    }
+
+    /**
+     * Text for a slider position: the option's label, or the "not available" text while the thumb
+     * stands for no option.
+     */
+    private String formatSliderPosition(float position) {
+        SelectionOption option = selectionMissing ? null : findOption(sliderOptions, position);
+        CharSequence label = option == null ? null : option.getLabel();
+        return label == null ? getUnavailableText() : label.toString();
+    }
+
+    private String getUnavailableText() {
+        return getResources().getString(plus.home_connect.android.R.string.card_value_not_available);
     }
 
     public static void onSliderChange(NumericListControlView this$0, Slider slider, boolean fromUser) {
@@ -145,21 +199,16 @@
         // events with fromUser false, never writes back to the view model.
         if (fromUser) {
 			CardComponentPropertyViewModel viewModel = (CardComponentPropertyViewModel) this$0.getViewModel();
-			// The float value is cut to an int index; with step 1 it is already whole, e.g. 3.0
-			// gives index 3.
-			int index = (int) this$0.getBinding().numericWidget.slider.getValue();
+			float position = this$0.getBinding().numericWidget.slider.getValue();
 			SelectionState selectionState = (SelectionState) viewModel.getSelectionState().getValue();
 			// Without a selection state or options, nothing is sent.
-			List<SelectionOption> options = selectionState == null ? null : selectionState.getOptions();
-			if (options != null && !options.isEmpty()) {
-				// Clamped to the list bounds because the slider may reach the padded top: with one
-				// option, value 1 is clamped to 0 and selects that option.
-				SelectionOption option = (SelectionOption) CollectionsKt.getOrNull(options, androidx.core.math.MathUtils.clamp(index, 0, options.size() - 1));
-				if (option != null) {
-					JsonElement selected = option.getKey();
-					Intrinsics.checkNotNullParameter(selected, "key");
-					viewModel.setSelectedKey(selected);
-				}
+			SelectionOption option = selectionState == null ? null : findOption(selectionState.getOptions(), position);
+			if (option != null) {
+				// Cleared before the key is sent, so that a binding it triggers has the last word.
+				this$0.selectionMissing = false;
+				JsonElement selected = option.getKey();
+				Intrinsics.checkNotNullParameter(selected, "key");
+				viewModel.setSelectedKey(selected);
 			}
         }
 	}
